Menu entries in the system config carry a pending count, and entries can nest, but each count covers only its own entry. When a parent entry is collapsed, nothing tells the user that work is waiting underneath it, and a screen that wants a total has to walk the tree itself. The config should provide the total for an entry, a group and each of the two menu lists, plus the number to show on an entry, which depends on whether it is expanded. It should also let callers set a new count for every entry with a given link and learn whether any matched.

The config holds two menu lists, menuGroup and menuUC. A MenuGroup has items, which is a list of Menu, and a Menu takes its own list of Menu through the constructor, so the data is a tree. Each Menu also has an unDealCount, which init copies straight from the constructor argument. Nothing relates the count of a parent to the counts of its children, and nothing in MenuGroup says how much is pending in the group.

The gap matters most because of expand. An entry that is collapsed hides its children, and their counts with them. If a view reads unDealCount on the collapsed parent, it gets the parent's own number, which may be zero while several children have work waiting. The view can only do better by recursing through nullable lists itself, and every view that shows a count would need the same recursion.

Take a parent with unDealCount 1, expand false, and two children with counts 2 and 3. Today the only number the parent offers is 1, and the 5 items below it go unmentioned. With totalUnDealCount the parent answers 6, and badgeCount also answers 6 because the entry is collapsed. Once expand becomes true, badgeCount answers 1, since the children are then on screen with their own 2 and 3, and repeating them on the parent would count the same work twice.

I therefore want two separate questions on Menu. totalUnDealCount ignores expand and always covers the whole subtree, which is what a group or list total needs. badgeCount depends on expand and is meant for drawing one row. If I folded both into one function, the total of a group would change whenever the user opened a submenu, which would be wrong for a summary number.

The meaning of unDealCount itself has to be fixed for this to add up. I read it as the count of the entry alone, because the constructor takes it as an independent argument next to items and init does no arithmetic with it. I put that reading in a comment on the property. If the server already sends a parent count that includes its children, the totals would be too high, so that still has to be checked against a real config.

The other half is keeping the counts current. unDealCount is a mutable property, but a caller who learns a new number for one entry first has to find that entry, possibly several levels down and possibly in both lists. Entries have no id, and link is the field that says where an entry leads, so link is the natural key. updateUnDealCount on the config takes a link and a count and passes them through both lists.

Every match is updated, not just the first one. The same destination may plausibly appear in a group and again in menuUC, and stopping early would leave two rows for one destination showing different numbers. That is why the loops keep going after found becomes true, and why Menu still descends into its items after matching itself. The Boolean result tells the caller whether the link exists in the menus at all.

An empty link needs care. A parent that only opens a submenu may well have no destination, and several such parents could share an empty link. Matching on it would write one count to all of them, so Menu refuses to match when the requested link is empty, and the call then returns false. For a normal case, suppose a group and menuUC both hold an entry with link "orders" and counts 4 and 4. Updating "orders" to 0 sets both to 0 and returns true, whereas an unknown link changes nothing and returns false.

Where the functions live is constrained by how these objects come into being. LaunchActivity reads the config with GsonUtils.mGson.fromJson, and Menu and MenuGroup are inner classes. Gson finds no parameterless constructor on an inner class, so it allocates the object without running a constructor, and the reference to the outer SystemConfigBean stays null. A shared helper placed on SystemConfigBean and called from inside Menu would then fail for a parsed config, although it would work for one built by hand. So Menu and MenuGroup only use their own properties and the functions of their children, and I record that rule in the header comment for the next person.

The same allocation means that initialisers do not run on parsed entries. If the JSON omits items, the property is null rather than an empty list, and this is why each walk goes through orEmpty. The outer lists are declared nullable as well, so they get the same treatment, and a config without menus simply yields 0. A missing link can also be null at run time despite its type, but comparing it with == is safe and just gives no match.

I choose functions rather than stored totals. A stored total would go stale as soon as someone assigned unDealCount or replaced items, since both are plain mutable properties, and an extra field would also take part in Gson's reading and writing. Functions add no field, so the JSON shape stays as it is. Menu trees are small enough, I expect, that walking them for each call costs nothing worth worrying about.

I also keep the totals of menuGroup and menuUC apart instead of offering one grand total. If an entry can sit in both lists, a combined sum would count it twice, and removing duplicates by link would mean deciding which of two differing counts is right. A screen that shows one of the lists only needs that list's number anyway. Existing properties, the Menu constructor and their defaults stay as they are, so callers such as MenuUCAdapter, which holds a list of SystemConfigBean.Menu, keep compiling and reading the same values.

Tests should pin the 1, 2 and 3 example in both expand states, a third level of nesting, and null lists on the config and on a group. For updates, they should cover a link present in both lists, a nested match, an unknown link and an empty link. The most valuable case is one that parses a small config through Gson, with one entry lacking items, and then calls every function, because only that path exercises objects that have no outer instance.

@@ -4,6 +4,10 @@
  * except TabIconBean is an inner class, so creating one needs an existing SystemConfigBean
  * instance, as in config.Menu(...). Most list and holder properties start as empty instances
  * rather than null, while share and the string fields start null.
+ *
+ * Menu and MenuGroup can sum and update the pending counts of their nested items. Gson creates
+ * inner types without running a constructor, so the outer reference of a parsed entry is null:
+ * functions of Menu and MenuGroup must not use members of SystemConfigBean.
  */
 package com.ixdeto.thebeast.model.bean
 
@@ -59,6 +63,37 @@
 
     var menuGroup  :ArrayList<MenuGroup> ?= ArrayList<MenuGroup> ()
     var menuUC :ArrayList<Menu>?  = ArrayList<Menu> ()
+
+    /**
+     * Pending count of all entries in menuGroup, nested items included. Kept apart from menuUC,
+     * because the same entry may be listed in both.
+     */
+    fun menuGroupUnDealCount(): Int {
+        return menuGroup.orEmpty().fold(0) { sum, group -> sum + group.totalUnDealCount() }
+    }
+
+    /**
+     * Pending count of all entries in menuUC, nested items included.
+     */
+    fun menuUCUnDealCount(): Int {
+        return menuUC.orEmpty().fold(0) { sum, menu -> sum + menu.totalUnDealCount() }
+    }
+
+    /**
+     * Sets the pending count of every entry with the given link, in menuGroup and in menuUC.
+     * Returns false when no entry has that link or the link is empty.
+     */
+    fun updateUnDealCount(link: String, count: Int): Boolean {
+        var found = false
+        for (group in menuGroup.orEmpty()) {
+            if (group.updateUnDealCount(link, count)) found = true
+        }
+        for (menu in menuUC.orEmpty()) {
+            if (menu.updateUnDealCount(link, count)) found = true
+        }
+        return found
+    }
+
     var bootAd  : ArrayList<BootAdvertisementBean>?  = ArrayList<BootAdvertisementBean>()
 
     var qrcodePrefixes  : ArrayList<String>?  = ArrayList<String>()
@@ -84,6 +119,17 @@
     inner class MenuGroup{
         var items : ArrayList<Menu> ?= ArrayList<Menu>()
 
+        fun totalUnDealCount(): Int {
+            return items.orEmpty().fold(0) { sum, menu -> sum + menu.totalUnDealCount() }
+        }
+
+        fun updateUnDealCount(link: String, count: Int): Boolean {
+            var found = false
+            for (menu in items.orEmpty()) {
+                if (menu.updateUnDealCount(link, count)) found = true
+            }
+            return found
+        }
     }
     inner class BootAdvertisementBean{
         /**
@@ -101,8 +147,14 @@
      * left at its default false.
      */
     inner class Menu(expand: Boolean, text: String, link: String, icon: String, items: ArrayList<Menu>, emphasize: Boolean, isSelected: Boolean, unDealCount: Int) {
+        /**
+         * While false the nested items are hidden, so badgeCount includes their counts.
+         */
         var expand = false
         var text: String
+        /**
+         * Also the key by which updateUnDealCount finds an entry.
+         */
         var link: String
         var icon: String
         /**
@@ -113,6 +165,9 @@
         // taken from the constructor argument in init
         var emphasize = false
         var isFirst = false
+        /**
+         * Count of this entry alone; see totalUnDealCount for the sum with nested items.
+         */
         var unDealCount = 0
         var isSelected = false//用户选定
 
@@ -126,6 +181,36 @@
             this.isSelected = isSelected
             this.unDealCount = unDealCount
         }
+
+        /**
+         * Own count plus the counts of all nested items, whatever the expand state.
+         */
+        fun totalUnDealCount(): Int {
+            return items.orEmpty().fold(unDealCount) { sum, menu -> sum + menu.totalUnDealCount() }
+        }
+
+        /**
+         * Number to show on this entry: its own count when expanded, the total when collapsed.
+         */
+        fun badgeCount(): Int {
+            return if (expand) unDealCount else totalUnDealCount()
+        }
+
+        /**
+         * Updates this entry and all nested items that have the given link. An empty link never
+         * matches, since several entries may have no link of their own.
+         */
+        fun updateUnDealCount(link: String, count: Int): Boolean {
+            var found = false
+            if (link.isNotEmpty() && this.link == link) {
+                unDealCount = count
+                found = true
+            }
+            for (menu in items.orEmpty()) {
+                if (menu.updateUnDealCount(link, count)) found = true
+            }
+            return found
+        }
     }
 
 
